The planner offers one open manual task at a time with a Done button, and it is always the first one in today's list. Someone who cannot do that task yet has no way to see the next one, because finishing the task is the only way past it. Let the user put the offered task off and be offered another open one. The skipped task should stay open and come round again after the others. Also let the planner list tell which tasks are skipped and undo a skip. Nothing about skips should be saved.

Today nextOpen is a single expression: it walks items and returns the first entry that is neither automatic nor done. The only function that acts through nextOpen here is completeToday, which calls store.setManual with true and then refresh. The offer therefore moves when the task is completed, or when the contents of items change for some other reason. There is no way to say "not this one now".

That matters because the order of the list decides what is offered. If the first open task can only be done in the evening, it occupies the Done button all day, even when two later tasks could be finished at once. The tempting workaround is to mark it done falsely, and that writes something untrue to the store.

What I need is an order of preference that sits on top of items and leaves items alone. I keep a private list called skipped, in the order in which the tasks were put off. nextOpen then prefers the first open task that is not in the list. Once every open task has been skipped, it falls back to the one that was skipped longest ago.

A simpler design would be an index into the open tasks that a skip increments, in the way a tip index could work. I reject it because the open tasks shrink and grow: completing or adding one would shift the index onto a different task without the user asking. Reordering items itself is no better, since refresh overwrites it with store.today() and the planner list would jump around as well.

I also considered saving skips through the store. A skip is a passing preference and says nothing about the plan, and I would have to guess at a storage call that probably does not exist. Keeping it in Compose state is enough: the labels described beside nextOpen recompose when skipped changes, and the skips disappear with the view model. The header comment says that the UI shows what the store holds, so it needs a sentence about this exception.

The list holds PlanItem values but compares them by id. After a reload the same task may arrive as a new object, and its done flag may differ, so whole-object equality would be fragile. For the same reason nextOpen returns the matching entry from the current open tasks and not the older copy kept in skipped.

Take three open manual tasks A, B and C, in that order. Under the present lines nextOpen gives A until A is completed. Under the new lines the first skip makes skipped hold A, and B is offered; the second makes it hold A and B, and C is offered. A third skip makes it A, B, C, so the fallback offers A again. A fourth moves A to the end, giving B, C, A, and B is offered. Because a repeated skip moves the task to the end, the offer goes round all the open tasks and never alternates between two of them.

With a single open task there is nothing to move to. skipToday leaves the state alone in that case, and canSkipToday is false so that a screen can hide or disable its button. Recording the skip anyway would have a delayed effect: a task added later would jump ahead of the first one, although the user saw nothing happen at the time. With no open task at all, nextOpen is null and skipToday returns at once.

Skips also have to be forgotten at the right moment. refresh is the natural place, since its comment says that every task or target change ends there. Right after items is reloaded, it keeps only the skipped entries whose ids still belong to open manual tasks. If A is skipped, then completed and later reopened, it returns to its normal place and is not still treated as put off. A task that has been removed drops out in the same way. Whether ids are reused from one day to the next still has to be checked in the store; if they are, a skip could outlast midnight while the view model lives, which only affects which task is offered first.

A newly added task needs no special handling. add writes the title and calls refresh, the new task is not in skipped, and so it is offered before any skipped one. That seems right to me, because the user has not put it off. For the planner list I expose isSkipped, which can drive a marker, and unskip, which removes one task from skipped so that it counts in its ordinary position again. Neither of them writes to the store.

Existing callers see no difference until something is skipped. With skipped empty, the first open task that is not skipped is simply the first open task, which is what the present expression returns. The planner screen calls refresh when it opens, and an existing test calls completeToday after refresh; both keep their signatures and their results. The button and the marker on the screen are a separate step that can bind to these members.

A test should pin down the round trip with three tasks, including the fourth skip that lands on B, because that is the case an incorrect fallback would break. It should also check that skipping with one open task changes nothing even after another task is added, that completing a skipped task and reopening it clears the skip, and that unskip restores the first offer. Finally, it should confirm that a skipped task is still open in items, since the feature must never make unfinished work look finished.

@@ -3,7 +3,9 @@
  * alert settings. Each change writes to the store first and then reads back through refresh or
  * saveAlerts, so the UI shows what the store holds rather than local edits. items and goals stay
  * empty until refresh is first called. A tip from wisdomItems rotates daily and can be advanced by
- * hand.
+ * hand. The task offered with a Done button can be skipped in favour of another open one. Skips are
+ * the exception to the rule above: they are held only here, never in the store, and end with this
+ * view model.
  */
 package com.solnerix.app.presentation.ai
 
@@ -28,16 +30,24 @@
         private set
     var goals by mutableStateOf<List<WeeklyGoal>>(emptyList())
         private set
+    /**
+     * Open manual tasks the user has put off, the one skipped longest ago first. They are compared
+     * by id, because a reload may return new objects for the same tasks.
+     */
+    private var skipped by mutableStateOf<List<PlanItem>>(emptyList())
     var dhikrTarget by mutableStateOf(store.getDhikrTarget())
         private set
     var quranMinutes by mutableStateOf(store.getQuranMinutes())
         private set
 
     /**
-     * Reloads all four values. Every task or target change ends here.
+     * Reloads all four values. Every task or target change ends here. A skipped task that is no
+     * longer open after the reload is forgotten, so it takes its normal place if it is reopened.
      */
     fun refresh() {
         items = store.today()
+        val openIds = openTasks.map { it.id }
+        skipped = skipped.filter { it.id in openIds }
         goals = store.weeklyGoals()
         dhikrTarget = store.getDhikrTarget()
         quranMinutes = store.getQuranMinutes()
@@ -64,8 +74,18 @@
     fun setStressCatchUpOn(v: Boolean) = saveAlerts(alerts.copy(stressCatchUpOn = v))
     fun setStressMinKhatmas(v: Int) = saveAlerts(alerts.copy(stressMinKhatmas = v))
 
-    /** The first manual task of today still open, offered with a Done button. */
-    private val nextOpen: PlanItem? get() = items.firstOrNull { !it.automatic && !it.done }
+    /** Every manual task of today still open, in the order of items. */
+    private val openTasks: List<PlanItem> get() = items.filter { !it.automatic && !it.done }
+    /**
+     * The open manual task offered with a Done button: the first one that is not skipped or, once
+     * all of them are skipped, the one skipped longest ago.
+     */
+    private val nextOpen: PlanItem?
+        get() {
+            val open = openTasks
+            return open.firstOrNull { !isSkipped(it) }
+                ?: skipped.firstNotNullOfOrNull { old -> open.firstOrNull { it.id == old.id } }
+        }
     /**
      * Both labels are empty strings once no open manual task remains.
      */
@@ -75,6 +95,21 @@
      * Marks that task done and then refreshes, so nextOpen moves on to the next open manual task.
      */
     fun completeToday() { nextOpen?.let { store.setManual(it.id, true); refresh() } }
+    /**
+     * False when at most one open manual task remains, since skipping it would only offer the same
+     * task again.
+     */
+    val canSkipToday: Boolean get() = openTasks.size > 1
+    /**
+     * Puts the offered task behind the other open ones without completing it. A task that was
+     * already skipped moves to the end again, so repeated calls go round all the open tasks.
+     * Does nothing while canSkipToday is false.
+     */
+    fun skipToday() {
+        val current = nextOpen ?: return
+        if (!canSkipToday) return
+        skipped = skipped.filter { it.id != current.id } + current
+    }
 
     /**
      * Seeds the index with whole days since the epoch (86,400,000 ms each), so the tip changes
@@ -93,6 +128,17 @@
             store.setManual(item.id, !item.done)
             refresh()
         }
+    }
+
+    /** Whether the task is currently put off, so that the planner list can mark it. */
+    fun isSkipped(item: PlanItem): Boolean = skipped.any { it.id == item.id }
+
+    /**
+     * Undoes the skip of one task, which then counts in its normal place in items again. A task
+     * that is not skipped is left as it is.
+     */
+    fun unskip(item: PlanItem) {
+        skipped = skipped.filter { it.id != item.id }
     }
 
     fun add(title: String) {
